CentenceBean.getPartBean treats a null part_id as "nothing cached yet". As a result, after setPartBean(null), or after setting a PartBean that has no id, the next getPartBean does not return what was set. It loads again, or throws on a detached bean. A null part_id should be cached like any other key.

Today getPartBean decides whether to reload from partBean__resolvedKey alone. It reloads when that key is null or differs from part_id. The field doubles as the "nothing cached" marker, but null is also a legitimate part_id. setPartBean writes part_id and partBean__resolvedKey together and its comment promises that the next getPartBean returns the given object without a database read. That promise breaks whenever the key ends up null.

Take a bean built with new, so it has no session, and call setPartBean(null) on it. The next getPartBean sees resolvedKey null, reaches the daoSession check and throws DaoException("Entity is detached from DAO context"). A second case is an attached bean given a PartBean whose getPart_id() is still null. getPartBean calls load(null) and overwrites the object that was just set, probably with null. A third case is an attached bean with a null part_id: it runs load(null) on every call, as the current comment admits.

I could make the sentinel some impossible Long, but nothing guarantees a value part_id can never hold. A separate boolean, partBean__resolved, says "something is cached" directly. The key comparison then only has to be null-safe, and I write it inline as __key == null ? resolvedKey != null : !__key.equals(resolvedKey). That avoids relying on library helpers the file does not use yet. Both writers of the cache set the flag inside the existing synchronized blocks, so the flag and the two cache fields still change together.

With the flag, setPartBean(null) followed by getPartBean returns null even on a detached bean. A PartBean without an id comes back as the same instance. An attached bean with a null part_id loads once and then reuses the result. A change from key 7 to 9, from 9 to null, or from null to 9 still triggers a load, because the keys differ. A freshly constructed detached bean that was never set still throws, since the flag starts false. Tests should cover those five cases. The field comment and the comment about null keys reloading become false and need rewording. The setPartBean comment becomes true as written.

@@ -174,10 +174,12 @@
     private transient DaoSession daoSession;
     private PartBean partBean;
     /**
-     * The part_id value that partBean was last loaded or set for; null means nothing is cached
-     * yet.
+     * The part_id value that partBean was last loaded or set for; only meaningful once
+     * partBean__resolved is true, since null is also a valid key.
      */
     private Long partBean__resolvedKey;
+    /** True once partBean has been loaded or set for partBean__resolvedKey. */
+    private boolean partBean__resolved;
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -188,19 +190,21 @@
         // Reads the current key on each call, so a changed part_id is noticed. For example, if the
         // cache holds part 7 and part_id is now 9, the keys differ and part 9 is loaded.
         Long __key = this.part_id;
-        if (partBean__resolvedKey == null || !partBean__resolvedKey.equals(__key)) {
+        boolean keyChanged = __key == null ? partBean__resolvedKey != null : !__key.equals(partBean__resolvedKey);
+        if (!partBean__resolved || keyChanged) {
             // A bean built with new and never loaded or inserted has no session, so a lookup
             // throws DaoException here instead of returning stale data.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock, and only the two cache fields are swapped under it,
-            // so they always change as a pair. If part_id is null, resolvedKey stays null, so
-            // every later call loads again.
+            // The load runs outside the lock, and only the cache fields are swapped under it,
+            // so they always change together. A null part_id is cached like any other key, so
+            // it is looked up only once.
             PartBean partBeanNew = daoSession.getPartBeanDao().load(__key);
             synchronized (this) {
                 partBean = partBeanNew;
                 partBean__resolvedKey = __key;
+                partBean__resolved = true;
             }
         }
         return partBean;
@@ -214,6 +218,7 @@
             // getPartBean returns it without a database read; passing null clears part_id.
             part_id = partBean == null ? null : partBean.getPart_id();
             partBean__resolvedKey = part_id;
+            partBean__resolved = true;
         }
     }
 }
